When the welcome screen configuration arrives, every icon in it is requested once. An icon whose request reports failure is simply dropped: nothing records that it failed, and it is not requested again until a new configuration value comes in. A short network drop at start-up can therefore leave icons missing for as long as the configuration stays the same.

Let callers see which icons of the current configuration failed, and let them request just those again, without repeating the icons that already loaded. Results from an earlier configuration must never show up. Existing behaviour for successful icons should stay as it is.

The gap is in what happens after a request finishes. The coroutine launched for each icon gets a Boolean, and only the true case does anything: the icon goes into downloadedGameIcons. When the value is false, the coroutine ends without leaving a trace. A caller could compare the configuration with downloadedGameIcons, but an icon that is still loading is absent from that list too, so the comparison cannot tell a failure from a pending request.

The second half of the gap is that onChanged is the place that launches requests, and it begins by cancelling every job and clearing the downloaded list. Feeding it the same configuration again would bring a failed icon back into play, but it would also discard the icons that already succeeded and request all of them again. That is the wrong tool for recovering one icon, so I want a separate entry point that touches only the failures.

I record failures in a second list, failedIcons, and guard it with the monitor of downloadedGameIcons, which already protects downloadJobs. A separate lock would allow a moment in which onChanged has cleared one list but not the other. With one monitor, clearing both lists and cancelling the jobs is a single step for anyone who takes that monitor. The list itself stays private, and callers read failedGameIcons, which returns a copy made under the monitor, so they can iterate it without any locking of their own.

The retry is a public function, retryFailedIcons, which returns how many icons it requested again. I considered an automatic loop inside the coroutine instead, but that needs a delay, an attempt limit and some idea of when the network is back, and nothing in this class offers a basis for choosing those. The caller probably knows a better moment, such as the screen being shown again. Nothing calls the new function yet, so start-up behaves as it does today until somebody wires it in.

Both entry points need the same launching code, so the loop moves into a private launchDownloads that takes the icons to request. onChanged passes it the icons of the configuration, and the retry passes it the failed ones. A null configuration or a null icon list still clears the state and launches nothing, because the safe calls stay in onChanged. Each icon still gets its own coroutine on storageScope, so the downloads remain concurrent.

Take a configuration with icons A, B and C, where the request for B reports false. Under the present lines downloadedGameIcons ends up holding A and C, and B is not mentioned anywhere. Under the new lines downloadedGameIcons holds the same two icons and failedGameIcons holds B. Calling retryFailedIcons then returns 1 and launches one coroutine, for B alone. If that request succeeds, B is appended to downloadedGameIcons and failedGameIcons stays empty; if it fails, B is back in failedGameIcons and can be tried again.

The race that matters is a configuration change during a retry. retryFailedIcons holds the monitor while it copies and clears failedIcons, launches the jobs and registers them in downloadJobs. If onChanged takes the monitor first, the retry finds only failures of the new value, or none. If the retry goes first, its jobs are already registered when onChanged cancels them. launchDownloads takes the same monitor to register each job, which is harmless because JVM monitors are reentrant. Holding the monitor across launch should be cheap, since launch normally only schedules the coroutine.

The existing isActive check inside the monitor has to cover failures as well. Otherwise a cancelled download for an old configuration could report false late and put an icon into failedIcons that the current configuration no longer contains. I therefore put the isActive check around both outcomes, so a superseded job is recorded in neither list. Two quick retries in a row are also safe: the first empties failedIcons, so the second returns 0 unless another request has failed in the meantime.

Repeated retries bring one new concern. Until now downloadJobs is emptied on every configuration change, so it never holds more than one job per icon of the current value. With retries it would gain a job for each new attempt while the configuration stays the same. The retry therefore first removes the jobs that are completed, since there is nothing left in them to cancel. Jobs still running stay registered, so onChanged can still cancel them.

For existing users of the class, the constructor and all present members keep their signatures, so IconsFactory, which passes five arguments, compiles unchanged, and so does ObserverRegistrar, which only holds an observer. The one thing a reader of downloadedGameIcons may notice after a retry is that a recovered icon sits at the end of the list. That fits the present behaviour, where icons are appended as their requests finish. The comments that speak of a single list being cleared also need to mention the failures.

A test should drive a mix of success and failure and check that each icon lands in exactly one list. It should then retry and check the returned count, that only the failed icon is requested again, and that the earlier successes are still present. A further case should deliver a new configuration while a retry is running and check that the old icon appears in neither list, even if its result arrives late. A last case should retry with no failures and expect 0. Controlling the outcome of a request probably requires a fake image loader, and whether ImageLoaderBinder accepts one in a test still has to be checked.

@@ -22,7 +22,8 @@
  *
  * This class listens for configuration updates and automatically starts
  * prefetching icons when the configuration changes, keeping track of the
- * icons that were downloaded successfully.
+ * icons that were downloaded successfully and of those that failed, which can
+ * be requested again without waiting for a new configuration.
  */
 class GameIconObserver (
     val context: Context,
@@ -41,6 +42,19 @@
     /** Downloads launched for the current config value; guarded by downloadedGameIcons' monitor. */
     private val downloadJobs = mutableListOf<Job>()
 
+    /**
+     * Icons of the current config value whose last request reported failure. Guarded by
+     * downloadedGameIcons' monitor too, so that onChanged resets both lists in one step.
+     */
+    private val failedIcons = mutableListOf<WelcomeScreenIcon>()
+
+    /**
+     * Snapshot of the icons whose last request reported failure. An icon that is still loading is
+     * neither in here nor in downloadedGameIcons.
+     */
+    val failedGameIcons: List<WelcomeScreenIcon>
+        get() = synchronized(downloadedGameIcons) { failedIcons.toList() }
+
     /** The scope and dispatcher the download runs on, as the start-up initializer reads them. */
     val scope: CoroutineScope get() = storageScope
     val dispatcher: CoroutineDispatcher get() = mainDispatcher
@@ -49,22 +63,47 @@
     suspend fun downloadIcons() = waitForResume()
 
     /**
+     * Requests the failed icons of the current config value again; downloaded icons are kept and
+     * not requested a second time.
+     *
+     * @return The number of icons requested again, 0 if none has failed.
+     */
+    fun retryFailedIcons(): Int = synchronized(downloadedGameIcons) {
+        // The monitor is held until the new jobs are registered, so a config change either comes
+        // first and empties failedIcons, or comes later and cancels these jobs.
+        val icons = failedIcons.toList()
+        failedIcons.clear()
+        // Completed jobs need no cancelling; dropping them keeps the list from growing per retry.
+        downloadJobs.removeAll { it.isCompleted }
+        launchDownloads(icons)
+        icons.size
+    }
+
+    /**
      * Called when the LiveData value changes.
-     * Clears the downloaded icons, then iterates through each icon in the configuration and triggers prefetching.
+     * Clears the downloaded and failed icons, then triggers prefetching of each icon in the configuration.
      *
      * @param iconConfig The updated welcome screen configuration containing icons to prefetch.
      */
     override fun onChanged(iconConfig: WelcomeScreenConfig?) {
-        // Cleared before any launch, so the list is rebuilt from this value's icons.
+        // Cleared before any launch, so both lists are rebuilt from this value's icons.
         synchronized(downloadedGameIcons) {
             downloadJobs.forEach { it.cancel() }
             downloadJobs.clear()
             downloadedGameIcons.clear()
+            failedIcons.clear()
         }
 
-        // A null config or null icon list clears the list and launches nothing; each icon gets its
-        // own coroutine, so downloads run concurrently.
-        iconConfig?.welcomeScreenIcons?.forEach { icon ->
+        // A null config or null icon list clears both lists and launches nothing.
+        iconConfig?.welcomeScreenIcons?.let { launchDownloads(it) }
+    }
+
+    /**
+     * Requests the given icons and records each result. Each icon gets its own coroutine, so
+     * downloads run concurrently.
+     */
+    private fun launchDownloads(icons: Iterable<WelcomeScreenIcon>) {
+        icons.forEach { icon ->
             val job = storageScope.launch {
                 val iconUrl = icon.iconUrl
                 // Suspends until the listener reports whether the image loaded; that result
@@ -85,12 +124,16 @@
                     imageLoader.enqueue(request)
                 }
 
-                // Failed loads are left out, so the list holds only icons whose request reported
-                // success.
-                if (isDownloaded) {
-                    // Add the icon to the thread-safe collection
-                    synchronized(downloadedGameIcons) {
-                        if (isActive) downloadedGameIcons.addSynchronized(icon)
+                // Recorded only while this job is active, so a late result for an earlier config
+                // value ends up in neither list.
+                synchronized(downloadedGameIcons) {
+                    if (isActive) {
+                        if (isDownloaded) {
+                            // Add the icon to the thread-safe collection
+                            downloadedGameIcons.addSynchronized(icon)
+                        } else {
+                            failedIcons.add(icon)
+                        }
                     }
                 }
             }
